The three charge paths in the background sync worker (manual fill, auto payment and point charge) each report their result to the service listener with their own copy of the same steps. Each one reads the purse, sends the balance and amount on success, and sends -1 with the server's message on failure. The only real difference is that manual fill sends nothing for one error code. With three copies, a fix to the notice can easily reach one path and miss the others. The reporting should live in one place, and what each path notifies, skips or throws must not change.

Today the charge reporting exists three times. The manual-fill callback inside chargeByAutoManualFill, the callback inside requestChargeAutoPayment and ChargePointListener.onResult each do the same work. They fetch the OnHceServiceListener from the manager and do nothing more when it is null. Otherwise they read EFPurse record 0. On success they notify with the purse balance and amount. On failure they parse responseMessage as JSON and notify with the failure text built from its "msg" field, the balance, and -1. The manual-fill copy adds one twist: it first reads the "code" field and sends no notice when it equals "CE_10077". It also parses the same message twice to get code and msg.

The duplication comes from the reporting being written inline in each callback. The parts that differ are small. The manager comes from a different place: a captured local in the two methods, and the chain of enclosing listeners in ChargePointListener. Manual fill also has the silent error code. Everything else is character-for-character the same, including the Korean notice texts held as escapes.

I want one private method on the worker that takes the manager, the response code, the response message and an optional error code to suppress. It keeps the current order: it returns early if no listener is registered, then reads the purse, then branches on the response code. On failure it parses the message once and checks the code only when a suppressed code is given. It sends the failure notice with the balance and -1. Manual fill passes "CE_10077", and the other two pass null. Because ChargePointListener is an inner class, it can call this private method directly with the manager it already reaches through settingListener.

I considered a shared abstract listener class that the three callbacks extend. But onChargeFinished is called after the notice in two paths and not in the point path, so a base class would need a hook or flag for that. A plain helper that each callback calls, followed by its own onChargeFinished or nothing, keeps that difference where it already is. I also considered putting onChargeFinished inside the helper, but that would start registerSafeReturnService after a point charge, which does not happen today.

Exceptions are the main edge. Each callback wraps its work in a try with an empty catch. When the JSON is malformed the notice is skipped, and in the two methods onChargeFinished is skipped too. The helper declares throws Exception and does not catch anything, so the same throw reaches the same empty catch and skips the same call. It has to throw rather than return a flag, or a bad message would suddenly lead to onChargeFinished running. Declaring Exception instead of JSONException also covers whatever EFPurse.read may throw, and it needs no new import.

Take a manual-fill failure whose response is {"code":"CE_10077","msg":"limit"} with a listener registered. Today the purse is read, the code matches, no notice goes out, and onChargeFinished runs. With the helper given "CE_10077", the message is parsed once, the code matches, nothing is sent, and control returns to the callback, which calls onChargeFinished. The same response in the auto-payment path sends the failure notice with "limit" and -1 today. With null as the suppressed code it still does. Now take a non-JSON message such as "timeout" with a non-zero code. Every path throws in the JSONObject constructor today, and it still does. With no listener registered, no parsing happens today and onChargeFinished still runs in the two methods. The early return in the helper keeps that.

Nothing else changes. The notice strings, the -1 failure amount, the order of purse read before notify, and where onChargeFinished is called all stay as they are. The doc comments on chargeByAutoManualFill and ChargePointListener still describe the behaviour correctly. I will document the new method with the success, failure and suppression rules. DataPurse and JSONObject are still used elsewhere in the worker, so the imports stay.

A test should drive each of the three callbacks with a stub manager and a recording service listener. It should pin down the success notice with balance and amount and the failure notice with -1. It should check that "CE_10077" is silent only for manual fill, and that a malformed message skips onChargeFinished in the two methods. It should also check that a point charge never triggers the safe-return lookup.

@@ -277,21 +277,7 @@
             @Override
             public void onResult(int requestCode, int responseCode, String responseMessage) {
                 try {
-                    OnHceServiceListener onServiceListener = zalbenixManager.getOnHceServiceListener();
-
-                    if(onServiceListener != null) {
-                        DataPurse purse = EFPurse.INSTANCE.read(0);
-                        if(responseCode == 0) {
-                            onServiceListener.onNotify("\ucda9\uc804", purse.getBalEpInt(), purse.getAmountInt() );
-                        } else {
-                            String errCode = new JSONObject(responseMessage).optString("code");
-
-                            if(!"CE_10077".equals(errCode)) {
-                                String msg = "\ucda9\uc804 \uc2e4\ud328(" + new JSONObject(responseMessage).optString("msg") + ")";
-                                onServiceListener.onNotify(msg, purse.getBalEpInt(), -1);
-                            }
-                        }
-                    }
+                    notifyChargeResult(zalbenixManager, responseCode, responseMessage, "CE_10077");
 
                     onChargeFinished();
                 } catch (Exception e) {
@@ -323,18 +309,7 @@
                     @Override
                     public void onResult(int requestCode, int responseCode, String responseMessage) {
                         try {
-                            OnHceServiceListener onServiceListener = zalbenixManager.getOnHceServiceListener();
-
-                            if(onServiceListener != null) {
-                                DataPurse purse = EFPurse.INSTANCE.read(0);
-
-                                if(responseCode == 0) {
-                                    onServiceListener.onNotify("\ucda9\uc804", purse.getBalEpInt(), purse.getAmountInt() );
-                                } else {
-                                    String msg = "\ucda9\uc804 \uc2e4\ud328(" + new JSONObject(responseMessage).optString("msg") + ")";
-                                    onServiceListener.onNotify(msg, purse.getBalEpInt(), -1);
-                                }
-                            }
+                            notifyChargeResult(zalbenixManager, responseCode, responseMessage, null);
 
                             onChargeFinished();
                         } catch (Exception e) {
@@ -342,6 +317,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a charge result to the registered service listener with the re-read purse balance:
+     * the purse amount on success, -1 with the server message on failure. A failure whose code
+     * equals silentErrCode sends no notice. Parse errors are thrown to the caller's catch.
+     */
+    private void notifyChargeResult(ZalbenixHceInterface zalbenixManager, int responseCode, String responseMessage, String silentErrCode) throws Exception {
+        OnHceServiceListener onServiceListener = zalbenixManager.getOnHceServiceListener();
+        if(onServiceListener == null) return;
+
+        DataPurse purse = EFPurse.INSTANCE.read(0);
+        if(responseCode == 0) {
+            onServiceListener.onNotify("\ucda9\uc804", purse.getBalEpInt(), purse.getAmountInt() );
+        } else {
+            JSONObject responseObject = new JSONObject(responseMessage);
+
+            if(silentErrCode == null || !silentErrCode.equals(responseObject.optString("code"))) {
+                String msg = "\ucda9\uc804 \uc2e4\ud328(" + responseObject.optString("msg") + ")";
+                onServiceListener.onNotify(msg, purse.getBalEpInt(), -1);
+            }
+        }
     }
 
     /**
@@ -572,17 +569,7 @@
         @Override
         public void onResult(int requestCode, int responseCode, String responseMessage) {
             try {
-                OnHceServiceListener onServiceListener = settingListener.apduListener.statusListener.runnable.zalbenixManager.getOnHceServiceListener();
-                if(onServiceListener != null) {
-                    DataPurse purse = EFPurse.INSTANCE.read(0);
-
-                    if(responseCode == 0) {
-                        onServiceListener.onNotify("\ucda9\uc804", purse.getBalEpInt(), purse.getAmountInt() );
-                    } else {
-                        String msg = "\ucda9\uc804 \uc2e4\ud328(" + new JSONObject(responseMessage).optString("msg") + ")";
-                        onServiceListener.onNotify(msg, purse.getBalEpInt(), -1);
-                    }
-                }
+                notifyChargeResult(settingListener.apduListener.statusListener.runnable.zalbenixManager, responseCode, responseMessage, null);
             } catch (Exception e) {
 
             }
